Loading a line of text into a key binding says only whether the name fits. Once it does, the answer is true even when a character could not be parsed, when there were more characters than parts, or when the text was too short and later parts kept their old values. A line holding only the name throws. Code that loads bindings therefore cannot tell the user what went wrong. We want a detailed outcome for one line, and for a whole set of lines and bindings, including unknown lines and bindings that got none. The existing check must keep behaving as it does.

The method at the centre of this is matches. Its name promises a question, but it also does work: after comparing element 0 with the key name it splits element 1 into single characters and parses each one into the part at the same index. The boolean it returns covers only the first half of that. Everything that happens to the parts afterwards is lost to the caller, apart from an error call on the logger.

There are three ways for a line to load badly while the answer is still true. A character may be refused by its part, in which case parse returns false and the loop just logs. There may be more characters than parts, in which case the surplus is logged and skipped. Or there may be fewer characters than parts, and this third case is the quietest, because the loop runs over the characters and never looks at the parts beyond them. Nothing is logged there, and those parts hold whatever they held before.

Take a binding named K with two parts and the line ["K", "a"]. Today 'a' goes to part 0, the loop ends, and the result is true, with part 1 still carrying its earlier value. With the new load the same parsing happens, but the result lists index 1 as untouched and isComplete is false. For a binding with one part and ["K", "ab"], matches gives true after logging once for 'b'. The new call logs the same way and reports "b" as surplus text.

A line with the name alone is a different sort of failure. For ["K"] the name comparison passes and then text.get(1) throws an index exception, so a single short line can stop a caller that is working through many. In load I check the size first and treat such a line as one that sets nothing: every part index is listed as untouched. An empty list has no name at all, so load answers that the name does not match.

The obvious shortcut is to make matches return false whenever something goes wrong. I don't want that. A caller probably uses the answer to decide whether a line belongs to this binding, and a false would send it on looking for another owner after the parts have already been altered. Name ownership and load quality are two separate facts, so they need separate answers, and the existing method has to keep the one it gives now.

So I keep one parsing loop and put it in a private applyParts that fills in a result as it goes. matches does its own name comparison, calls applyParts with text.get(1), ignores the result and returns true. That keeps the logging, the order of parsing and even the exception for a line with only the name. load adds the gentler size checks in front of the same loop. Two copies of the loop would be simple to write, but sooner or later they would disagree about what a line means.

The result object holds indexes rather than the parts themselves. A panel that walks the parts by index can mark the right control from an index directly, and OptionGroupPanel does loop over getParts() with an index today. The surplus is kept as text, since those characters have no part to point at. The lists are handed out as unmodifiable views so that a reader cannot change the account of what happened.

The empty string deserves care, because splitting it gives one empty chunk, not zero chunks. For a binding without parts, that chunk lands in the surplus branch and is logged today. I leave the logging alone, but appending an empty chunk to the surplus text adds nothing, so the result is complete, which is right: there was nothing to set. For a binding that does have parts, the empty chunk goes to part 0, and whether that counts as rejected is up to what parse answers. I pass that answer on and don't guess.

Completeness follows from the same thinking. I define it as the name matching and nothing being rejected, untouched or left over, with no separate test for a missing second element. A binding without parts whose line consists of the name alone is then complete, while any binding with at least one part reports its indexes as untouched. A special flag for the missing element would only repeat what the untouched list already says, and it would call the harmless case a fault.

One line at a time isn't quite enough, because two faults only show up across a set: a line that no binding claims, and a binding that no line mentions. loadAll covers both. It offers each line to every binding in the list, gathers the results where the name matched, records lines nobody took, and starts from a copy of the bindings from which each loaded one is struck off. The copy matters, since the caller's list may be fixed in size or shared. The pan controls already expose their bindings as a List<KeyBinding>, which fits this shape directly.

Repeated names need a decision as well. If two lines name the same binding, both are applied in order, so the later line wins wherever it reaches, and both results appear in the summary. If two bindings in the list share a key name, both receive the line. That is what calling matches for each line and each binding would do, and I see no reason for the set version to invent a stricter rule. The nested loop is quadratic, but the number of bindings is probably small enough for that not to matter.

Both result types offer a describe text so that a caller can show something useful without assembling it. I build it from getKeyName and never from the binding's toString. The comment at the top of the class explains why: toString flips Flags4 while the shared state is set, so printing a report could change later behaviour. The message texts are plain literals in the new classes, and the existing strings table stays as it is.

I considered having load clear the parts that the text does not reach. That would make a short line deterministic, but it would also make load differ from matches in what it does to the parts, and some callers may want defaults to survive a short line. clearParts already exists for the other wish, so I say in its comment that calling it first leaves unreached parts reset. The class comment and the comment on matches also need a pointer to the new calls, because otherwise the next reader will again take true to mean loaded.

Tests should first pin matches: true for ["K", "ab"] on a one-part binding, false for another name, and still an exception for ["K"]. Then load: untouched index 1 for ["K", "a"] on two parts, surplus "b" on one part, a rejected index when parse refuses, and every index untouched for ["K"]. A binding without parts should be complete for both ["K"] and ["K", ""]. For loadAll, one unknown line, one binding without a line and one repeated name cover the summary, along with a check that the caller's list of bindings is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one binding: a ControlId key, a Message2 of modifier text and a list of KeyPart parts
  * built from the given Modifiers. matches parses text into the parts, toText and toString render
- * them, and isSameAs, isAmbiguous and hasConflict compare part lists. A static int[] shared state
+ * them, and isSameAs, isAmbiguous and hasConflict compare part lists. load and loadAll parse text
+ * as matches does and report which parts were set. A static int[] shared state
  * links this class with Modifiers.parseModifiers, which reads it. The static initializer sets that
  * state to null, toText sets it when Flags4 is enabled, and toString flips Flags4 while it is set,
  * so the order of these calls changes later parsing and rendering.
@@ -11,6 +12,7 @@
 import annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,24 +113,54 @@
 	 * text needs at least two elements. Element 0 must equal the key name, and each character of
 	 * element 1 is parsed into the part at the same index. For example, with one part and
 	 * ["K","ab"], 'a' goes to part 0 and 'b' is logged. Parse failures and extra characters are
-	 * only logged, so once the name matches the result is true.
+	 * only logged, so once the name matches the result is true. Use load to learn what became of
+	 * each part.
 	 */
 	public boolean matches(List<String> text) {
 		if (!Objects.equals(this.getKeyName(), text.get(0)))
 			return false;
-		String[] chars = text.get(1).split("");
+		this.applyParts(text.get(1));
+		return true;
+	}
+
+	/**
+	 * Parses text into the parts as matches does, but reports the outcome. An empty text counts as
+	 * a name that does not match, and a text with only the name leaves every part untouched.
+	 * Elements after the second are ignored.
+	 */
+	public @NotNull LoadResult load(@NotNull List<String> text) {
+		if (text.isEmpty() || !Objects.equals(this.getKeyName(), text.get(0)))
+			return new LoadResult(this, false);
+		if (text.size() < 2) {
+			LoadResult result = new LoadResult(this, true);
+			result.markUntouchedFrom(0);
+			return result;
+		}
+		return this.applyParts(text.get(1));
+	}
+
+	/**
+	 * The parsing loop behind matches and load. Parts past the end of partText keep their values.
+	 */
+	private LoadResult applyParts(String partText) {
+		LoadResult result = new LoadResult(this, true);
+		String[] chars = partText.split("");
 		for (int index = 0; index < chars.length; index++) {
 			String char_ = chars[index];
 			if (index >= this.getParts().size()) {
 				Log.logger.error(strings[1]);
+				// An empty text splits into one empty chunk, which adds nothing here.
+				result.surplusText.append(char_);
 				continue;
 			}
 			if (!this.getParts().get(index).parse(char_)) {
 				Log.logger.error(strings[3]);
-			}
-		}
-
-		return true;
+				result.rejectedParts.add(index);
+			}
+		}
+
+		result.markUntouchedFrom(chars.length);
+		return result;
 	}
 
 	/**
@@ -143,6 +175,30 @@
 			}
 		return r;
 		}
+
+	/**
+	 * Offers every line to every binding, in order. A line goes to each binding whose name it
+	 * carries, and of two lines for one binding the later is applied on top of the earlier. The
+	 * given lists are not changed.
+	 */
+	public static @NotNull LoadSummary loadAll(@NotNull List<KeyBinding> bindings, @NotNull List<List<String>> lines) {
+		LoadSummary summary = new LoadSummary(bindings);
+		for (List<String> line : lines) {
+			boolean known = false;
+			for (KeyBinding binding : bindings) {
+				LoadResult result = binding.load(line);
+				if (!result.isNameMatched())
+					continue;
+				known = true;
+				summary.results.add(result);
+				summary.missingBindings.remove(binding);
+			}
+			if (!known) {
+				summary.unknownLines.add(line);
+			}
+		}
+		return summary;
+	}
 
 	/**
 	 * Starts with the key name and a separator, then appends each part's describe(); the append
@@ -191,7 +247,8 @@
 
 
 	/**
-	 * Resets each part in place; the list keeps its length.
+	 * Resets each part in place; the list keeps its length. Call this before load when parts that
+	 * the text does not reach should end up reset instead of keeping their values.
 	 */
 	public void clearParts() {
 		for (KeyPart i : this.getParts()) {
@@ -277,4 +334,139 @@
 
 	private static int[] sharedState;
 
+	/**
+	 * What load did with one text. Part numbers are indexes into getParts(). When the name did not
+	 * match, nothing was parsed and the lists are empty.
+	 */
+	public static final class LoadResult {
+
+		@NotNull
+		private final KeyBinding binding;
+		private final boolean nameMatched;
+		private final List<Integer> rejectedParts = new ArrayList<>();
+		private final List<Integer> untouchedParts = new ArrayList<>();
+		private final StringBuilder surplusText = new StringBuilder();
+
+		private LoadResult(KeyBinding binding_, boolean nameMatched_) {
+			this.binding = binding_;
+			this.nameMatched = nameMatched_;
+		}
+
+		private void markUntouchedFrom(int first) {
+			for (int i = first; i < this.binding.getParts().size(); i++) {
+				this.untouchedParts.add(i);
+			}
+		}
+
+		public @NotNull KeyBinding getBinding() {
+			return this.binding;
+		}
+
+		public boolean isNameMatched() {
+			return this.nameMatched;
+		}
+
+		/**
+		 * Parts whose character could not be parsed.
+		 */
+		public @NotNull List<Integer> getRejectedParts() {
+			return Collections.unmodifiableList(this.rejectedParts);
+		}
+
+		/**
+		 * Parts the text was too short to reach; they keep their earlier values.
+		 */
+		public @NotNull List<Integer> getUntouchedParts() {
+			return Collections.unmodifiableList(this.untouchedParts);
+		}
+
+		/**
+		 * The characters left over after the last part, or an empty string.
+		 */
+		public @NotNull String getSurplusText() {
+			return this.surplusText.toString();
+		}
+
+		public boolean isComplete() {
+			return this.nameMatched && this.rejectedParts.isEmpty() && this.untouchedParts.isEmpty()
+					&& this.surplusText.length() == 0;
+		}
+
+		/**
+		 * One line for display. Uses the key name, because toString of a binding can flip Flags4.
+		 */
+		public @NotNull String describe() {
+			String name = this.binding.getKeyName();
+			if (!this.nameMatched)
+				return name + ": name does not match";
+			if (this.isComplete())
+				return name + ": loaded";
+			List<String> notes = new ArrayList<>();
+			if (!this.rejectedParts.isEmpty()) {
+				notes.add("rejected parts " + this.rejectedParts);
+			}
+			if (!this.untouchedParts.isEmpty()) {
+				notes.add("untouched parts " + this.untouchedParts);
+			}
+			if (this.surplusText.length() > 0) {
+				notes.add("surplus text '" + this.surplusText + "'");
+			}
+			return name + ": " + String.join(", ", notes);
+		}
+	}
+
+	/**
+	 * What loadAll did: one result per line and binding that belong together, the lines no binding
+	 * claimed, and the bindings no line named.
+	 */
+	public static final class LoadSummary {
+
+		private final List<LoadResult> results = new ArrayList<>();
+		private final List<List<String>> unknownLines = new ArrayList<>();
+		private final List<KeyBinding> missingBindings;
+
+		private LoadSummary(List<KeyBinding> bindings) {
+			this.missingBindings = new ArrayList<>(bindings);
+		}
+
+		public @NotNull List<LoadResult> getResults() {
+			return Collections.unmodifiableList(this.results);
+		}
+
+		public @NotNull List<List<String>> getUnknownLines() {
+			return Collections.unmodifiableList(this.unknownLines);
+		}
+
+		public @NotNull List<KeyBinding> getMissingBindings() {
+			return Collections.unmodifiableList(this.missingBindings);
+		}
+
+		public boolean isComplete() {
+			for (LoadResult result : this.results) {
+				if (!result.isComplete())
+					return false;
+			}
+			return this.unknownLines.isEmpty() && this.missingBindings.isEmpty();
+		}
+
+		/**
+		 * One line per problem; empty when isComplete() is true.
+		 */
+		public @NotNull String describe() {
+			List<String> notes = new ArrayList<>();
+			for (LoadResult result : this.results) {
+				if (!result.isComplete()) {
+					notes.add(result.describe());
+				}
+			}
+			for (List<String> line : this.unknownLines) {
+				notes.add("no binding for " + line);
+			}
+			for (KeyBinding binding : this.missingBindings) {
+				notes.add(binding.getKeyName() + ": no line");
+			}
+			return String.join("\n", notes);
+		}
+	}
+
 }
